The dialog test covers only two of the four combinations of the cancelable and show-Cancel flags: not cancelable with a Cancel button, and cancelable without one. Even for those it leaves gaps. It never checks that the positive button shows the text passed in. It never checks that the second dialog really is cancelable. It never checks that pressing the positive button closes the dialog. The other two combinations are not exercised at all. The test should cover every flag combination and those missing behaviours, so that a regression in any of them is caught.

The existing test builds a plain activity and calls showDialog twice. The first call passes false as the fifth argument and true as the sixth. It checks that the dialog is showing, that it is not cancelable, its title and view, and that the negative button reads "Cancel". It then clicks Cancel and checks that the dialog closed without reaching the listener. The second call passes true and false. It checks the empty title and that the negative button is GONE, clicks the positive button, and checks that the shared list holds exactly one BUTTON_POSITIVE.

Several things are passed in but never read back. "Save" goes in as the positive text in both calls, yet nothing asserts that the positive button shows it. The second call passes true for cancelable, yet the test never asserts isCancelable is true. A helper that ignored the flag and always built a non-cancelable dialog would still pass. The first dialog is checked for closing after Cancel, but the second is not checked for closing after the positive click. The false/false and true/true combinations are never built at all.

I want to keep the existing method as it is and only sharpen it. Dropping or loosening its checks is not an option, and its shared clicks list is what proves the listener heard only the positive button across both dialogs. So I add three assertions inside it. The first checks the positive text "Save" right after the Cancel text. The second checks isCancelable true on the second dialog next to its title check. The third, after the positive click and idle, checks that the dialog is no longer showing. The final check of the clicks list stays exactly as written.

The two missing combinations get their own test methods rather than more calls piled into the first one. The existing method is already long. If one combination fails, a separate method will say which one, where a failure mid-way through one long method hides everything after it.

The false/false test uses a different title and positive text, "Rename" and "OK". That way a helper that hard-coded "Save" would be caught. It asserts the dialog is not cancelable, the negative button is GONE, and the positive button reads "OK". After a positive click and an idle of the main looper, it expects the dialog to be closed and the listener to hold exactly one BUTTON_POSITIVE. With the present code nothing covers this call, so a helper that only honoured the Cancel flag when cancelable was true would go unnoticed.

The true/true test checks that the dialog is cancelable and that the negative button is VISIBLE and reads "Cancel". It then closes the dialog with cancel(), which is what a back press does on a cancelable dialog. After idling, it expects the dialog to be closed and the clicks list to stay empty. That pins down that a cancel is not reported as a click.

I avoid calling cancel() on a non-cancelable dialog. The flag only governs back presses and outside touches, not a direct cancel(), so such a check would say nothing about the helper. For the same reason I don't simulate outside touches, which depend on window details that Robolectric models only loosely.

The new code keeps the file's own style. It uses anonymous OnClickListener classes that add to a final list, the fully qualified android.view.View constants as the existing GONE check does, and shadowOf on the main looper to flush posted dismissals. It needs no new imports. The header comment describes exactly what the two original calls show, so I extend it to mention the positive button's text, its closing of the dialog, and the two extra combinations. As an example, the call with "Rename", "OK", false and false should give a non-cancelable dialog with a hidden Cancel button, a button labelled "OK", and, after that button is clicked, a closed dialog and a list printing as "[-1]", since BUTTON_POSITIVE is -1.

@@ -2,7 +2,9 @@
  * Tests DialogHelper.showDialog on a plain activity by reading each dialog back through
  * ShadowAlertDialog. The two calls show that with the fifth argument false the dialog is not
  * cancelable, that the sixth argument true shows a Cancel button and false leaves it GONE, and
- * that the listener hears only the positive button.
+ * that the listener hears only the positive button, which shows the given text and closes the
+ * dialog. Two further tests cover the remaining flag combinations: not cancelable without a
+ * Cancel button, and cancelable with one, where cancel() closes the dialog without a click.
  */
 package com.norsato.android.ui;
 
@@ -47,6 +49,7 @@
         assertEquals("Name", shadowOf(dialog).getTitle().toString());
         assertEquals(content, shadowOf(dialog).getView());
         assertEquals("Cancel", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        assertEquals("Save", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
 
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Idling runs the dismissal that the click posts before isShowing is checked.
@@ -63,10 +66,51 @@
         dialog = ShadowAlertDialog.getLatestAlertDialog();
         // An empty title is kept as empty rather than replaced.
         assertEquals("", shadowOf(dialog).getTitle().toString());
+        assertTrue(shadowOf(dialog).isCancelable());
         assertEquals(android.view.View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         // Exactly one entry, BUTTON_POSITIVE, for both dialogs together.
         assertEquals("[" + DialogInterface.BUTTON_POSITIVE + "]", clicks.toString());
     }
+
+    @Test
+    public void notCancelableWithoutCancelButtonClosesOnlyThroughThePositiveButton() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final List<Integer> clicks = new ArrayList<>();
+        DialogHelper.showDialog(activity, new TextView(activity), "Rename", "OK", false, false, new DialogInterface.OnClickListener() {
+            @Override public void onClick(DialogInterface dialog, int which) {
+                clicks.add(which);
+            }
+        });
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertFalse(shadowOf(dialog).isCancelable());
+        assertEquals(android.view.View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        assertEquals("OK", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals("[" + DialogInterface.BUTTON_POSITIVE + "]", clicks.toString());
+    }
+
+    @Test
+    public void cancelableWithCancelButtonClosesOnCancelWithoutCallingBack() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final List<Integer> clicks = new ArrayList<>();
+        DialogHelper.showDialog(activity, new TextView(activity), "Name", "Save", true, true, new DialogInterface.OnClickListener() {
+            @Override public void onClick(DialogInterface dialog, int which) {
+                clicks.add(which);
+            }
+        });
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(shadowOf(dialog).isCancelable());
+        assertEquals(android.view.View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        assertEquals("Cancel", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        // cancel() is what a back press does on a cancelable dialog.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(clicks.isEmpty());
+    }
 }
